The team member grid can end up with the wrong number of columns, or none at all. The column count is worked out once when the view is set up and never again. After rotating the device or resizing the window, the grid keeps the old count, so cards get squeezed or spread out. On narrow layouts, such as a large screen in dual-column mode, the calculation can also come out as zero columns, and the grid cannot be laid out with that. The count should follow the current width after every configuration change and never drop below one column.

Today `columnCount` is assigned in exactly one place, `initUI`, from `calculateColumnCount(0, 144)`. `onConfigurationChanged` calls `updateUI()`, which builds a fresh layout manager. The count handed to that manager is still the one captured when the view was first set up. The header comment of the class says as much: the count "is computed once in initUI". A rotation that the activity handles itself therefore rebuilds the layout manager with the stale count. Take a phone at 640 dp wide in landscape. 640 / 144 gives 4 columns. After rotating to 360 dp, the grid still has 4 spans, about 90 dp each, instead of the 2 that fit the 144 dp cards.

The second weakness is in `calculateColumnCount` itself. Its own comment admits that "A width under 144 dp gives 0", and nothing stops that zero from reaching the grid. On a large screen the method subtracts 240 dp and then halves the width in dual-column mode. A 520 dp wide large screen gives 520 − 240 = 280, then 140, then 140 / 144 = 0. A narrower large screen can even go negative before the division. A staggered grid layout manager rejects a span count below one. The field comment also says the count drives the alternating background in `bindOverview`, which divides by the count, so zero would probably break that too.

Both problems concern the same value, so I want one place that produces it correctly and one place that refreshes it. In `calculateColumnCount`, I clamp the result with `Math.max(1, …)` after the integer division. The division still rounds down exactly as before, so every width that already produced one or more columns gives the same answer. Only zero and negative results change, and they become 1. I keep the method's signature and its fallback of 3 when no `NavigationActivity` is attached, because it is public and final and other code may call it.

For the refresh, I move the assignment into a small private helper. `initUI` and `onConfigurationChanged` both call it, and in `onConfigurationChanged` it runs before `updateUI()`, so the new layout manager sees the new count. The alternative is to recompute inside `updateUI()` itself. But `updateUI()` also runs after every network refresh, and the width cannot have changed then, so the configuration hook is the natural trigger. I also pull the 144 and 0 literals into two private constants. The two call sites then cannot drift apart, and the existing comment about 144 dp cells sits next to the code that uses them.

On edge cases: `onConfigurationChanged` may fire while the view is not created or the activity is detached. In that state `calculateColumnCount` already returns 3 when `getActivity()` is null, and `updateUI()` returns early when the root or activity is missing. The extra call is harmless, and the next real configuration change or `initUI` sets the proper value. With a count of 1, the parity rule is unchanged. An odd count uses plain position parity, so the single column alternates white and shade row by row, which is the intended look for one column.

Nothing a caller passes changes. The fragment is still created with no constructor arguments and refreshed through `refresh(reread)` by its parent members screen. The public fields and `calculateColumnCount` keep their names and types. The only visible difference is the column count returned or stored for narrow widths, plus the recomputation after a configuration change.

Three comments become false and need mending. The class header must stop saying the count is computed once. The `columnCount` field doc should state that the count is at least one and is recomputed on configuration changes. The comment in `calculateColumnCount` must say that a width under 144 dp now gives 1 rather than 0.

A test should pin the clamping with a fake metrics setup. 360 dp should still give 2. A large screen of 520 dp in dual-column mode should give 1, where it used to give 0. A width that goes negative after the large-screen margin should also give 1. A second check should change the reported width, deliver a configuration change, and assert that the span count of the recycler's layout manager follows it, 4 before and 2 after for the landscape-to-portrait example.

@@ -4,7 +4,8 @@
  * and the team comes from a view model owned by the grandparent fragment. refreshImpl loads the
  * team's persons off the main thread and has Selector filter, dedupe and sort them into items.
  * updateUI then picks a layout manager and has the adapter rebuild its single section from items.
- * The grid width in columns is computed once in initUI from the screen size.
+ * The grid width in columns is computed from the screen size in initUI and again on every
+ * configuration change, and it is never less than one column.
  */
 package com.priverix.sportlinked.team;
 
@@ -61,8 +62,12 @@
     public Team team;
     /**
      * The number of grid spans. It also drives the alternating cell background in bindOverview.
+     * It is never less than 1 and is recomputed whenever the configuration changes.
      */
     public int columnCount;
+    // Width of one grid cell in dp and the spacing between cells; the cells have no spacing.
+    private static final int CELL_SIZE_DP = 144;
+    private static final int CELL_SPACING_DP = 0;
     public List<TeamPersonOverview> items = new ArrayList<>();
     public Selector selector;
 
@@ -85,15 +90,22 @@
     public void initUI() {
         ((RecyclerView) findViewById(R.id.team_members)).setAdapter(adapter);
         findViewById(R.id.team_members).setNestedScrollingEnabled(false);
+        updateColumnCount();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the available width, so the column count has to
+        // follow before the layout manager is rebuilt.
+        updateColumnCount();
+        updateUI();
+    }
+
+    private void updateColumnCount() {
         // The cells are 144 dp wide with no spacing, so the width in dp divided by 144 gives the
         // column count.
-        columnCount = calculateColumnCount(0, 144);
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        updateUI();
+        columnCount = calculateColumnCount(CELL_SPACING_DP, CELL_SIZE_DP);
     }
 
     @Override
@@ -137,8 +149,11 @@
         }
         final int widthBeforeRecyclerViewPadding = (int) (widthDp - desiredSpacing);
         // Integer division rounds down to whole columns. With 360 dp, spacing 0 and size 144, the
-        // result is 360 / 144 = 2. A width under 144 dp gives 0.
-        return (widthBeforeRecyclerViewPadding / (desiredSize + desiredSpacing));
+        // result is 360 / 144 = 2. A width under 144 dp, or a negative width left after the
+        // large screen margin, still gives 1: a staggered grid needs at least one span, and
+        // bindOverview divides by the count.
+        final int fittingColumns = widthBeforeRecyclerViewPadding / (desiredSize + desiredSpacing);
+        return Math.max(1, fittingColumns);
     }
 
     @Override
